Deferred product-info retries misbehave when more than one fetch fails while offline. Each deferral replaces the SKUs saved earlier, so those products are never fetched. Each deferral also subscribes the shared instance to connectivity changes again, so one network change can trigger several identical fetches. All deferred SKUs should be retried together, through a single subscription that ends once they have all been fetched.

Today `registerForProductInfoRetry` does two things unconditionally. It assigns the incoming list to the static `sRetryProductIds`, and it calls `addObserver` with `sInstance` for "BFG_CONNECTIVITY_CHANGED_NOTIFICATION". The subclasses call it from their `acquireProductInformation(List)` overloads, probably on the offline path. `notification_network_changed` itself calls `sInstance.acquireProductInformation(sRetryProductIds)`. So a retry that fails because the device is still offline goes back through `registerForProductInfoRetry` and adds the observer a second time. Nothing in these lines stops that, and the notification center probably does not deduplicate. After a few connectivity changes the same fetch would run once per accumulated subscription.

The overwrite is the second flaw, and the field's own comment admits it. Suppose `["a","b"]` is deferred, and then a separate fetch of `["c"]` is also deferred before the network returns. The current code leaves `sRetryProductIds` as `["c"]` with two subscriptions. "a" and "b" are never requested again, and "c" may be requested twice on the next change. With the fix, the pending list becomes `["a","b","c"]` and there is only one subscription, so the first successful retry covers every product the game asked for.

I merge new SKUs into a fresh list and skip ones already pending. I don't append in place because the subclass may hand back the very list object that the handler passed in. Copying means merging a list into itself yields the same contents and never mutates a list a caller still holds. A static flag records whether the observer is registered. It is set on first registration and cleared only where the handler calls `removeObserver`. The handler also needs care. After a true return, new SKUs may have been registered while the fetch ran, so I remove only the ids that were actually retried. The list and the observer are dropped only when nothing is left. A false return still keeps both, which is the existing behaviour and matches the comment there.

Both methods touch the shared state under `sAcquireProductInfoLock`, which the class already declares for this kind of coordination. The handler takes a snapshot under the lock and calls `acquireProductInformation` outside it. I don't want to hold a lock shared with the subclasses across a store call that might block or call back. The snapshot is safe to use outside the lock because registration always replaces the list rather than mutating it. A null argument to registration now leaves the pending list untouched instead of clearing it. The known callers pass real lists, so nothing changes for them. The field comment that describes the overwrite no longer holds, and the handler comment needs adjusting for the partial clear. `ArrayList` needs an import.

A test should defer two disjoint lists and check that a single connectivity notification produces exactly one fetch, carrying the union. It should make the stubbed fetch return false several times and confirm that only one observer exists. It should also register more SKUs during a successful fetch and confirm those SKUs survive, along with the subscription.

@@ -18,6 +18,7 @@
 import com.telvator.bfglib.NSNotificationCenter;
 import com.telvator.bfglib.bfgutils.bfgLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,10 +34,11 @@
 	protected String mDefaultProductId;
 	protected static final Object sAcquireProductInfoLock = new Object();	
 	/**
-	 * Static and overwritten on each registration, so only the most recent deferred list is
-	 * retried.
+	 * Static; each registration merges its SKUs into the pending list, so every deferred SKU is
+	 * retried until a fetch covering it succeeds.
 	 */
 	private static List<String> sRetryProductIds;
+	private static boolean sRetryObserverRegistered;
 
 	protected String mCurrentUserId;
 	protected String mCurrentUserMarketplace;
@@ -91,11 +93,28 @@
 	}
 	
 	public static void registerForProductInfoRetry(final List<String> productIds) {
-		sRetryProductIds = productIds;
-		// The observer is always the shared instance, and the named method is called on it when
-		// connectivity changes.
-		NSNotificationCenter.defaultCenter().addObserver(sInstance, "notification_network_changed",
-				"BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null);
+		synchronized (sAcquireProductInfoLock) {
+			// Copy instead of appending in place: callers may pass the pending list itself.
+			List<String> merged = new ArrayList<>();
+			if (sRetryProductIds != null) {
+				merged.addAll(sRetryProductIds);
+			}
+			if (productIds != null) {
+				for (String productId : productIds) {
+					if (!merged.contains(productId)) {
+						merged.add(productId);
+					}
+				}
+			}
+			sRetryProductIds = merged;
+			// The observer is always the shared instance, and the named method is called on it when
+			// connectivity changes. It is registered only once until the pending list is cleared.
+			if (!sRetryObserverRegistered) {
+				NSNotificationCenter.defaultCenter().addObserver(sInstance, "notification_network_changed",
+						"BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null);
+				sRetryObserverRegistered = true;
+			}
+		}
 	}
 
 
@@ -131,13 +150,30 @@
 	public abstract String getSupportURL();
 
 	public void notification_network_changed(NSNotification notification) {
-		if (sRetryProductIds != null && !sRetryProductIds.isEmpty()) {
-			// Clearing the list and unsubscribing happen only on a true return. A false return,
-			// for example while still offline, keeps the observer so the next connectivity change
-			// retries again.
-			if (sInstance.acquireProductInformation(sRetryProductIds)) {
-				sRetryProductIds = null;
-				NSNotificationCenter.defaultCenter().removeObserver(this);
+		final List<String> pending;
+		synchronized (sAcquireProductInfoLock) {
+			if (sRetryProductIds == null || sRetryProductIds.isEmpty()) {
+				return;
+			}
+			pending = sRetryProductIds;
+		}
+		// Only a true return drops the retried SKUs, and unsubscribing happens once none are
+		// left. A false return, for example while still offline, keeps the observer so the next
+		// connectivity change retries again.
+		if (sInstance.acquireProductInformation(pending)) {
+			synchronized (sAcquireProductInfoLock) {
+				List<String> remaining = new ArrayList<>();
+				if (sRetryProductIds != null) {
+					remaining.addAll(sRetryProductIds);
+					remaining.removeAll(pending);
+				}
+				if (remaining.isEmpty()) {
+					sRetryProductIds = null;
+					sRetryObserverRegistered = false;
+					NSNotificationCenter.defaultCenter().removeObserver(this);
+				} else {
+					sRetryProductIds = remaining;
+				}
 			}
 		}
 	}
